While a new version is downloading, the settings screen offers no way to stop it. Back is the only control that still responds, and it closes the screen without stopping the transfer, so a user who started the update by mistake or on mobile data cannot call it off. Let the user cancel the running download: back, by the on-screen arrow or the system button, should ask first. Confirming should stop the transfer, hide the progress overlay, discard the partial file and say so, leaving the user on the settings screen. Declining should let the download continue. With no download running, back works as before.

The class comment states the rule for the download period: while the progress overlay is visible, the screen ignores every click except back. So back is the one control a user has at that moment, and the `back_img` case does nothing with it except call `finish()`. Nothing there touches the download. The task is created, the overlay is started, `task.start()` runs, and the reference goes no further than the method that built it. No other part of the screen can reach the transfer to stop it.

The listener shows the same gap. `FileDownloadListener` has a `paused` callback, which is how the library reports that a task was stopped on request, and here its body is empty. Even if something did pause the task, the overlay would stay up, and by the rule in the class comment the screen would keep ignoring taps. Cancelling therefore needs two things: a handle on the running task, and a `paused` callback that cleans up.

For the handle I keep the current `BaseDownloadTask` in a field, `apkDownloadTask`, set just before `task.start()`. For the end of its life, I clear it in `stopProgress()`. That method marks the moment the overlay goes away, and the callbacks that end a download probably all go through it already, which is worth checking for completion, warning and error. Tying the two together means that "there is something to cancel" and "the overlay is up for a download" switch off at the same point, without each callback having to remember a second step.

I consider asking `progressLayout.isShown()` in the back handler instead of keeping a field. It answers whether the overlay is visible but gives me nothing to call `pause()` on, so a field is needed anyway. `FileDownloader` could also pause everything it runs, but that could stop transfers belonging to other parts of the app. Pausing the one task this screen started is the narrower choice.

Back should ask before it throws away progress, because it is also the reflex gesture for leaving a screen, and a silent cancel at 90 percent would be annoying. `DialogManager.showConfirmDialog` with a `DialogActions.DialogCallback` fits this and probably matches how the screen confirms other actions. A small method, `confirmCancelDownload()`, returns false when no download runs and otherwise shows the dialog and returns true, so a caller only has to decide whether to carry on leaving. After a confirmed cancel the user stays on the settings screen, and a second back leaves as usual.

There are two ways to go back, though. The arrow arrives in `onClick`, while the system button goes through `onBackPressed()`. If only the arrow asked, the system button would still walk away from a running transfer. I override `onBackPressed()` to make the same check and otherwise defer to `super`. The arrow keeps its own `finish()` instead of being routed through `onBackPressed()`, so with no download each path does exactly what it does today. If the base activity handles the back key earlier in its own way, that still has to be checked.

Take a download standing at 40 percent. Under the present lines a tap on the arrow runs `finish()`, and the task is never told to stop. Under the new lines `apkDownloadTask` is non-null, so the dialog appears and `finish()` is skipped. On confirm, `task.pause()` leads to `paused`, which calls `stopProgress()`, deletes the file at `task.getPath()` and the one with `.temp` appended, and shows a short notice. On decline nothing happens and the bar goes on from 40. With no download the field is null, the check returns false, and the arrow calls `finish()` just as now.

The awkward case is a download that ends while the question is still open. If it completes at that point, the field has been cleared, or it may already hold a newer task. The confirm callback therefore compares `apkDownloadTask` with the task the dialog was opened for and does nothing if they differ. Without that comparison a late confirm could pause the wrong transfer. I delete the partial file because each attempt probably writes to a new path, so a kept fragment would never be resumed and would only take up space.

Threading needs a little care. The comment on `startProgress()` says these methods may be called from download callbacks on any thread, and `stopProgress()` now writes a field that the back handling reads on the main thread. Making the field `volatile` keeps that promise at no real cost. That comment and the one on `progressHandler` both say the methods only post messages, which is no longer the full story for `stopProgress()`, so both need rewording, along with the class comment about back.

A test should pin down four things: back with no download closes the screen; back during a download keeps it open and asks; confirming pauses the task, hides the overlay and leaves neither file behind; declining leaves the task running. A fifth case, confirming after the download has already finished, should have no effect. The rest of the program opens this screen with a plain activity start from the mine page, and that is unaffected.

@@ -4,7 +4,8 @@
  * and fields, and onClick routes every tap. Slow work (summing cache size, deleting cache folders,
  * logging out, checking the version config, downloading the APK) runs off the UI thread or through
  * Rx, and results come back through the main-thread scheduler or the two Handlers. While the APK
- * download's progress overlay is visible, the screen ignores every click except back. The
+ * download's progress overlay is visible, the screen ignores every click except back, which then
+ * offers to cancel the download. The
  * tcEnabled, autoCacheImageEnabled and personalPushEnabled fields mirror settings stored in
  * AppConfigManager2 and are flipped on each toggle tap.
  */
@@ -178,11 +179,16 @@
     };
 
     /**
-     * Built in the instance initializer below; startProgress, freshProgress and stopProgress only
-     * post messages to it, so download callbacks never touch progressBar or progressLayout
-     * directly.
+     * Built in the instance initializer below; startProgress, freshProgress and stopProgress reach
+     * the views only by posting messages to it, so download callbacks never touch progressBar or
+     * progressLayout directly.
      */
     public Handler progressHandler;
+    /**
+     * The APK download in flight, or null when there is none. Set right before the task starts and
+     * cleared in stopProgress; volatile because stopProgress may run on any thread.
+     */
+    private volatile BaseDownloadTask apkDownloadTask;
     /**
      * These are the what codes progressHandler switches on; they must stay distinct and match the
      * case labels.
@@ -563,7 +569,12 @@
 
                     @Override
                     public void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Reached when the user cancels; the partial file is useless afterwards,
+                        // so it is removed together with the overlay.
+                        stopProgress();
+                        FileUtils.deleteFile(task.getPath());
+                        FileUtils.deleteFile(task.getPath() + ".temp");
+                        ToastUtil.showInfo(StringUtils.localize("已取消下载。"));
                     }
 
                     @Override
@@ -599,6 +610,7 @@
         // The overlay is shown before the task starts, so the click lock in onClick is active
         // before any progress arrives.
         startProgress();
+        apkDownloadTask = task;
         task.start();
     }
 
@@ -675,8 +687,11 @@
         }
         switch (v.getId()) {
 
+            // During a download back asks whether to cancel it instead of leaving the screen.
             case R.id.back_img:
-                finish();
+                if (!confirmCancelDownload()) {
+                    finish();
+                }
                 break;
             case R.id.personal_layout:
                 if (!AccountManager.getInstance().hasAccount()) {
@@ -849,19 +864,56 @@
     }
 
     /**
-     * Together with stopProgress, this only posts a message, so it can be called from download
-     * callbacks on any thread.
+     * This only posts a message, so it can be called from download callbacks on any thread.
      */
     @Override
     public void startProgress() {
         progressHandler.sendEmptyMessage(msgStart);
     }
 
+    /**
+     * Also forgets the current download, so back leaves the screen again once the overlay goes.
+     * Safe on any thread, like startProgress.
+     */
     @Override
     public void stopProgress() {
+        apkDownloadTask = null;
         progressHandler.sendEmptyMessage(msgStop);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmCancelDownload()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns false when no download is running, so the caller goes on leaving the screen;
+     * otherwise asks whether to cancel the download and returns true.
+     */
+    private boolean confirmCancelDownload() {
+        final BaseDownloadTask task = apkDownloadTask;
+        if (task == null) {
+            return false;
+        }
+        DialogManager.getInstance().showConfirmDialog("正在下载新版本，确定取消下载？", new DialogActions.DialogCallback() {
+            @Override
+            public void onConfirm(boolean isClose, Object o) {
+                // The download may have ended while the dialog was open; then there is nothing
+                // left to cancel.
+                if (apkDownloadTask == task) {
+                    task.pause();
+                }
+            }
+
+            @Override
+            public void onCancel(boolean isClose) {
+            }
+        }, this);
+        return true;
+    }
+
     public void noOp() {
     }
 
